The multi-number callback waiting screen shows the numbers being called only when there are two to five of them. With a single number, or with more than five, none of the five slots is filled or hidden, so the screen shows whatever the layout holds by default. With more than five, the dialled numbers never appear at all.

The screen should handle any count the host passes. Each number up to the number of slots should fill a slot in order, and unused slots should be hidden. Extra numbers beyond the slots are still called but not shown.

Today `initData` hands `phoneNumbers` to `CallBackManager` and then fills the number slots with a `switch` on `phoneNumbers.length`. That switch has cases for 2, 3, 4 and 5 only, and it has no default. Each case writes one number per slot with `setPhoneNumber` and sets the remaining slots to `View.GONE`. The comment above it says plainly that any other count leaves the slots untouched. So the gap is already written down, just not handled.

The caller builds the array with `phoneNumber.split(",")`, so the length depends entirely on the string the activity received. A single number gives an array of length 1. A string such as "," splits to an empty array. A longer list can easily run past five entries. In all of those cases the switch falls through, and the five `CallBackMeetingView` slots keep their layout state, probably all visible with placeholder content. The call itself still starts, because `makeCallToMore` runs before the switch, so what the user sees no longer matches what is happening.

The cause is structural rather than a missing case or two. The five slots are five separate fields, `meetingView01` to `meetingView05`, and the only way to address them by position is to spell each one out. That is why the switch repeats the same assignments four times, and why nobody wrote cases 1 or 6 and beyond. Adding two more hand-written cases would work for 1, but it cannot cover "more than five" without another branch. It would also make the block longer without making it more correct.

I want the slots held as an array of `CallBackMeetingView`, sized by a `SLOT_COUNT` constant of 5, and filled by one loop. For each slot index below the number of numbers, the slot gets the number at that index and is made visible. For every index at or beyond the number count, the slot is hidden. This one rule reproduces cases 2 to 5 exactly. It also gives sensible results for 0, 1 and anything above five, where only the first five numbers fit and are shown.

The binding in `initComponent` has to change to fill that array. The view ids already follow a numbered pattern, "imsdk_callbackView1" through "imsdk_callbackView5". So a loop that looks up "imsdk_callbackView" + (i + 1) through `ResUtil.getViewId` resolves the same five ids as the five explicit lines do now. This keeps the lookup in the same `ResUtil` style the file uses for every other view. No layout change is needed.

The fill logic goes into a private `showPhoneNumbers(String[])` method, and `initData` calls it where the switch used to be. I considered leaving the loop inline, but a named method makes the "fill in order, hide the rest" rule readable in one place. It also keeps `initData` focused on starting the call and filling in the screen. The method takes the array as a parameter rather than reading the field. It is a small thing, but it makes clear that the display depends only on the numbers passed in.

One deliberate difference from the current cases: filled slots are now set to `View.VISIBLE` explicitly. Before, no case ever made a slot visible, because it only hid slots. Since nothing hid a slot before `initData`, this changes nothing on the first show. It just makes the method correct on its own terms, so a slot's visibility always follows from whether it holds a number.

Take "111,222,333" as an example. It gives three numbers. Under the present lines, case 3 fills slots one to three and hides four and five. Under the new lines, indices 0 to 2 are filled and made visible and indices 3 and 4 are hidden, which gives the same screen. With "111", the present lines skip the switch entirely and all five slots stay as laid out. The new lines fill slot one with "111" and hide slots two to five.

For seven numbers, "1,2,3,4,5,6,7", the present lines again skip the switch. The new loop runs over the five slots only, so slots one to five show "1" to "5", none are hidden, and "6" and "7" are not displayed. They are still passed to `makeCallToMore` with the rest, because the call line is untouched. Looping over the slots rather than over the numbers is what keeps an index past four from ever being read into a slot. An empty array hides all five slots, which is the honest display when there is nothing to show.

I am not filtering or trimming entries. Something like "111,,222" splits into three entries with an empty middle one. Today case 3 writes that empty string into slot two, and the new loop does the same. Changing it would mean the screen no longer lines up one-to-one with the array the call receives, and that is a separate question from supporting every count.

The ordering assumption is unchanged. `initData` already relies on `initComponent` having run, because it writes to `contactPhone`, and the new loop relies on `meetingViews` being bound in the same way. The five slot fields were private, so nothing outside the fragment can depend on them by name. `setPhoneNumbers`, the only member the activity uses, keeps its signature and meaning.

Two comments become false and need mending. The file header says `initData` "fills up to five number slots", which is still true, but it should also say that unused slots are hidden and that there is no fixed range. The doc comment on `phoneNumbers` says `initData` "indexes into it and reads its length". After the change `initData` hands the array to the call and to the slot filler instead, so that sentence should say so. The long comment above the old switch, with its "only counts from two to five" note, goes away together with the switch it described.

I considered giving the fifth slot a "+N more" marker when there are more than five numbers. But `setPhoneNumber` is probably meant for real numbers and may format its input. Feeding it a label is a guess about that view's behaviour, so I leave overflow as simply not shown.

A test should fix the visible state of the five slots for counts 0, 1, 3, 5 and 7. At 0, all are hidden. At 1, only the first is visible, with the first number. At 3, the state matches the old case 3. At 5, all are visible, with numbers in order. At 7, all five are visible, showing the first five numbers, and `makeCallToMore` still receives all seven.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen for a callback to several numbers at once. The host must hand over the
  * numbers with setPhoneNumbers before initData runs. initData starts the call through
- * CallBackManager, fills up to five number slots and shows the user's own number. While the screen
+ * CallBackManager, fills the number slots in order from the numbers (as many as there are slots),
+ * hides the slots left over and shows the user's own number. While the screen
  * is up, the handler and runnable pass control back and forth so each dot step schedules the next,
  * and onDestroyView stops that cycle. If the call fails, the screen shows a message and closes its
  * activity two seconds later.
@@ -30,11 +31,14 @@
 
     private Button backButton;
     private TextView contactPhone;
-    private CallBackMeetingView meetingView01;
-    private CallBackMeetingView meetingView02;
-    private CallBackMeetingView meetingView03;
-    private CallBackMeetingView meetingView04;
-    private CallBackMeetingView meetingView05;
+    /**
+     * Number of participant slots in the layout, bound from imsdk_callbackView1 upwards.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The participant slots in display order; filled by initComponent.
+     */
+    private CallBackMeetingView[] meetingViews;
     private RadioGroup indicator;
     
     /**
@@ -42,7 +46,8 @@
      */
     private int position = 0;
     /**
-     * Must be set before initData, which indexes into it and reads its length.
+     * Must be set before initData, which passes it to the call and fills the slots from it. Any
+     * count is accepted; numbers beyond the slots are called but not shown.
      */
     private String[] phoneNumbers;
 
@@ -63,11 +68,11 @@
         backButton = (Button)mainView.findViewById(ResUtil.getViewId(context, "imsdk_backButton"));
         contactPhone = (TextView)mainView.findViewById(ResUtil.getViewId(context, "imsdk_tel_number"));
         indicator = (RadioGroup)mainView.findViewById(ResUtil.getViewId(context, "imsdk_indicator"));
-        meetingView01 = (CallBackMeetingView)mainView.findViewById(ResUtil.getViewId(context, "imsdk_callbackView1"));
-        meetingView02 = (CallBackMeetingView)mainView.findViewById(ResUtil.getViewId(context, "imsdk_callbackView2"));
-        meetingView03 = (CallBackMeetingView)mainView.findViewById(ResUtil.getViewId(context, "imsdk_callbackView3"));
-        meetingView04 = (CallBackMeetingView)mainView.findViewById(ResUtil.getViewId(context, "imsdk_callbackView4"));
-        meetingView05 = (CallBackMeetingView)mainView.findViewById(ResUtil.getViewId(context, "imsdk_callbackView5"));
+        meetingViews = new CallBackMeetingView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            meetingViews[i] = (CallBackMeetingView)mainView.findViewById(
+                    ResUtil.getViewId(context, "imsdk_callbackView" + (i + 1)));
+        }
         // A delay of 0 posts the first indicator step at once, so the dots start moving as soon as
         // the views are bound.
         startLoop(0);
@@ -99,39 +104,9 @@
         // Shows the signed-in user's number without its first three characters; initComponent must
         // already have bound contactPhone.
         contactPhone.setText(AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber().substring(3));
-        // Only counts from two to five are mapped, and each number fills the slot of the same
-        // order while unused slots are hidden. For example, three numbers fill slots one to three
-        // and hide slots four and five. Any other count leaves the slots untouched.
-        switch (phoneNumbers.length) {
-            case 2:   
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setVisibility(View.GONE);
-                meetingView04.setVisibility(View.GONE);
-                meetingView05.setVisibility(View.GONE);
-                break;
-            case 3:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setPhoneNumber(phoneNumbers[2]);
-                meetingView04.setVisibility(View.GONE);
-                meetingView05.setVisibility(View.GONE);
-                break;
-            case 4:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setPhoneNumber(phoneNumbers[2]);
-                meetingView04.setPhoneNumber(phoneNumbers[3]);
-                meetingView05.setVisibility(View.GONE);
-                break;
-            case 5:
-                meetingView01.setPhoneNumber(phoneNumbers[0]);
-                meetingView02.setPhoneNumber(phoneNumbers[1]);
-                meetingView03.setPhoneNumber(phoneNumbers[2]);
-                meetingView04.setPhoneNumber(phoneNumbers[3]);
-                meetingView05.setPhoneNumber(phoneNumbers[4]);
-                break;
-        }
+        // Each number fills the slot of the same order and unused slots are hidden, for any
+        // count. For example, three numbers fill slots one to three and hide slots four and five.
+        showPhoneNumbers(phoneNumbers);
     }
 
 
@@ -181,6 +156,23 @@
         }
     }
 
+    /**
+     * Fills the slots in order from the given numbers and hides the slots left over. When there
+     * are more numbers than slots only the first ones are shown; the call itself still goes to
+     * every number. An empty array hides every slot.
+     */
+    private void showPhoneNumbers(String[] numbers) {
+        for (int i = 0; i < meetingViews.length; i++) {
+            CallBackMeetingView slot = meetingViews[i];
+            if (i < numbers.length) {
+                slot.setPhoneNumber(numbers[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the dot cycle before the views go away, removing both the pending step and any
